The resize dialog's binding code is harder to follow than it needs to be. When inflating the layout, the code tracks which view is missing in two different ways depending on how far the lookups got. After that, the form setup fetches and null-checks the binding again before every single statement. The dialog window is also looked up through a multi-line branch. I want one consistent way of tracking the missing view, and straight-line form setup that fetches the binding once. The error messages, the listeners attached and their order must stay the same.

`onCreateView` looks up each child view in a nested ladder of null checks and keeps `missingId` so the exception can name the absent view. For the first four lookups (cancelButton, extensionSpinner, resizeHeight, keepRatio), `missingId` is advanced just before the lookup. For the remaining five (applyButton, keepOriginalSize, tutorialButton, dialogTitle, resizeWidth), nothing is set before the lookup. Instead each failing branch has its own `else` that assigns the id. The resizeWidth case is a variant again: its assignment comes after the inner `if` closes, not in an `else`. The existing comment has to explain this split explicitly. That is a sign the structure is doing more than it should.

The two schemes give the same answers today, but they are easy to break. If someone adds a tenth view, they have to know which half of the ladder they are in. Then they must either advance the id before the lookup or add an `else` at the right nesting depth far below. The `else` tail also doubles the closing region of the method: each level from applyButton to dialogTitle closes with a brace, an `else`, an assignment and another brace.

I am making the whole ladder use the first scheme. `missingId` is set to the id about to be looked up, immediately before each `findChildViewById`. With that in place, every failing level simply falls out of its `if`, and the whole `else` tail collapses into plain closing braces. I am not flattening the ladder into early `throw` statements or pulling out a helper that builds the exception. That would be a bigger structural change to a method that already works. Uniform id tracking removes the inconsistency with the smallest disturbance. I am also rewriting the comment above `missingId`, because it now describes a split that no longer exists.

Order matters here, and it stays as it is. The cast of `view` to `ConstraintLayout` still sits directly after the keepRatio check and before the applyButton lookup. The new `missingId = R.id.applyButton;` goes after that cast. So a layout whose root is not a ConstraintLayout still fails with a ClassCastException at the same point. The comment about the dialogTitle id being used for the file name field stays with its lookup, now just below the assignment of `missingId`.

Two examples. Suppose tutorialButton is absent. Today the code reaches the tutorialButton `else` and sets `missingId = R.id.tutorialButton`. After the change, `missingId` already holds `R.id.tutorialButton` when the lookup returns null. In both cases the message is "Missing required view with ID: " followed by that resource name. If resizeWidth is absent, today the assignment after the inner block sets `R.id.resizeWidth`. After the change it is set before the lookup, and the message is identical. A missing resizeHeight behaves exactly as before, since that part of the ladder is untouched.

The second duplication is in `onViewCreated`. After the first fetch of `this.binding` and its `checkNotNull`, the method repeats the pair `current = this.binding; Intrinsics.checkNotNull(current);` eleven more times, once before each setText, listener attachment and click registration. Nothing between those statements can clear the field. The only thing that nulls it is `onDestroyView`, a lifecycle callback that cannot run in the middle of this synchronous block. The setText calls happen before any watcher is attached, `setSelection` runs before the spinner listener is attached, and `requireContext` does not touch the binding. The repeated fetch therefore always returns the same object and asserts the same thing again and again.

I am keeping the single initial fetch and assertion, with a short comment saying it covers the rest of the method. Every later statement then uses that one local. I leave the local named `current` rather than renaming it to `binding`, which would shadow the field and make the first assignment read oddly. The explanatory comments in that block keep their places: filling before attaching watchers, the mode 0 and mode 1 meaning, the spinner repainting, and the shared click listener. They are still true, because the order of statements does not change. The width and height text is still set before the watchers, the watchers before the spinner listener, and the four mode 0 buttons before the mode 1 keepOriginalSize box.

The dialog window lookup is a smaller case of the same thing. It declares `dialogWindow` and assigns it in an if/else that is really a null-safe call. A conditional expression says the same in one line. The `Intrinsics.checkNotNull(dialogWindow)` that follows stays, along with its comment, so a fragment not shown as a dialog still fails there as before.

The comment in `onDestroyView` about later accesses asserting non-null remains accurate. `onViewCreated` still asserts when it reads the field. It just does so once. The other users of the public `binding` field, the click listener and the value sync watcher, read the field directly and are unaffected. The public fields, `validateInput` and the callback signatures are unchanged, so the setup code that configures the dialog before showing it still compiles and behaves the same.

For tests, I would inflate a layout with each required view removed in turn. Each time, the test should assert that the NullPointerException message ends with that view's resource name, covering especially applyButton, keepOriginalSize, tutorialButton, dialogTitle and resizeWidth, where the tracking changes. A second test with the presenter set would check that the width and height fields show `widthPx` and `heightPx`. It would also check that editing width after `onViewStateRestored` still updates height through the watcher, and that the spinner selects position 0 only for "jpg".

@@ -77,9 +77,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         View view = inflater.inflate(R.layout.dialog_resize, container, false);
-        // missingId is advanced before each of the first four lookups. After the keepRatio lookup,
-        // each failing branch sets its own id instead, so the error always names the view that was
-        // not found.
+        // missingId is advanced before each lookup, so when a lookup fails the error names the
+        // view that was not found.
         int missingId = R.id.cancelButton;
         ImageButton cancelButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.cancelButton);
         if (cancelButton != null) {
@@ -95,15 +94,20 @@
                         // The root is cast before the remaining lookups, so the layout root must
                         // be a ConstraintLayout even if a later view is missing.
                         ConstraintLayout root = (ConstraintLayout) view;
+                        missingId = R.id.applyButton;
                         ImageButton applyButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.applyButton);
                         if (applyButton != null) {
+                            missingId = R.id.keepOriginalSize;
                             CheckBox keepOriginalSizeBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.keepOriginalSize);
                             if (keepOriginalSizeBox != null) {
+                                missingId = R.id.tutorialButton;
                                 ImageButton tutorialButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.tutorialButton);
                                 if (tutorialButton != null) {
+                                    missingId = R.id.dialogTitle;
                                     // The file name field is looked up under the dialogTitle id.
                                     EditText nameText = (EditText) ViewBindings.findChildViewById(view, R.id.dialogTitle);
                                     if (nameText != null) {
+                                        missingId = R.id.resizeWidth;
                                         EditText widthText = (EditText) ViewBindings.findChildViewById(view, R.id.resizeWidth);
                                         if (widthText != null) {
                                             this.binding = new ResizeDialogBinding(root, cancelButton, formatSpinner, heightText, keepRatioButton, root, applyButton, keepOriginalSizeBox, tutorialButton, nameText, widthText);
@@ -111,19 +115,9 @@
 
                                             return root;
                                         }
-
-                                        missingId = R.id.resizeWidth;
-                                    } else {
-                                        missingId = R.id.dialogTitle;
                                     }
-                                } else {
-                                    missingId = R.id.tutorialButton;
                                 }
-                            } else {
-                                missingId = R.id.keepOriginalSize;
                             }
-                        } else {
-                            missingId = R.id.applyButton;
                         }
                     }
                 }
@@ -158,6 +152,7 @@
             // the defaults give 1.0. An originalHeight of 0 yields infinity, or NaN when both are
             // 0, since float division does not throw.
             this.scale = (float)this.originalWidth / (float)this.originalHeight;
+            // Nothing below can clear the binding, so one fetch and check covers the whole setup.
             ResizeDialogBinding current = this.binding;
             Intrinsics.checkNotNull(current);
             // Position 0 is chosen only for exactly "jpg"; any other format, including the default
@@ -170,53 +165,26 @@
                 // followed by _48213.
                 this.fileName = prefix + "_" + new Random().nextInt(1000000);
             }
-            current = this.binding;
-            Intrinsics.checkNotNull(current);
             current.fileName.setText(this.fileName);
-            current = this.binding;
-            Intrinsics.checkNotNull(current);
             // The fields are filled before the watchers are attached, so these setText calls do
             // not reach them.
             current.width.setText(String.valueOf(this.widthPx));
-            current = this.binding;
-            Intrinsics.checkNotNull(current);
             current.height.setText(String.valueOf(this.heightPx));
-            current = this.binding;
-            Intrinsics.checkNotNull(current);
             // Mode 0 watches width and updates height; mode 1 does the reverse.
             current.width.addTextChangedListener(new ValueSyncWatcher(this, 0));
-            current = this.binding;
-            Intrinsics.checkNotNull(current);
             current.height.addTextChangedListener(new ValueSyncWatcher(this, 1));
-            current = this.binding;
-            Intrinsics.checkNotNull(current);
             // Repaints the shown item's text on each selection.
             current.extensionSpinner.setOnItemSelectedListener(new SpinnerColorListener());
             // One listener with mode 0 serves four buttons; the keepOriginalSize box gets a
             // separate instance with mode 1.
             ResizeClickListener clickListener = new ResizeClickListener(this, 0);
-            current = this.binding;
-            Intrinsics.checkNotNull(current);
             current.cancelButton.setOnClickListener(clickListener);
-            current = this.binding;
-            Intrinsics.checkNotNull(current);
             current.applyButton.setOnClickListener(clickListener);
-            current = this.binding;
-            Intrinsics.checkNotNull(current);
             current.keepRatio.setOnClickListener(clickListener);
-            current = this.binding;
-            Intrinsics.checkNotNull(current);
             current.tutorialButton.setOnClickListener(clickListener);
-            current = this.binding;
-            Intrinsics.checkNotNull(current);
             current.keepOriginalSize.setOnClickListener(new ResizeClickListener(this, 1));
             Dialog dialog = this.getDialog();
-            Window dialogWindow;
-            if (dialog != null) {
-                dialogWindow = dialog.getWindow();
-            } else {
-                dialogWindow = null;
-            }
+            Window dialogWindow = dialog != null ? dialog.getWindow() : null;
 
             // checkNotNull throws if the fragment has no dialog window, so this fragment must be
             // shown as a dialog.
